Every renamed block in the missing-mappings fix has to be written down twice, once in the block pass and again, by hand, in the item pass. The comment even notes that the first 24 item cases repeat the block list one for one. If a future rename goes into only one of the two switches, old worlds get placed blocks redirected while inventories and chests keep the stale item, or the other way round. I want each renamed block declared once, naming its block and item targets together, so the two passes cannot drift apart. Item-only renames such as the music discs still need their own entries. Behaviour for every name handled today must stay exactly the same.

The handler walks two lists from the same event: the missing block mappings in the luminous_nether namespace, then the missing item mappings in the same namespace. Each loop switches on `mapping.getKey().m_135815_()` and calls `remap` with a registry object fetched through `get()`. The block switch has 24 arrow cases. The item switch has the same 24 old names pointing at the identically named fields of `LuminousNetherModItems`, plus two item-only names for the music discs.

The weakness is structural rather than a bug in today's entries. I checked the 24 block cases against the first 24 item cases: same old names, same field names on the two init classes. The duplication is still only held together by discipline. The comment inside the first switch asks whoever renames a block to add a case here and a matching case in the item loop. Nothing enforces that second step. A forgotten item case does not fail to compile or crash. It quietly leaves the old item name unmapped, so an existing world loses those items from inventories while the placed blocks survive. That is the kind of mistake that only shows up in someone's old save.

What I want is a single source of truth. Each old block name becomes one row that names its block target and its item target side by side. Item-only renames get a row of their own. I will build two maps keyed by the old name, `BLOCK_RENAMES` and `ITEM_RENAMES`, filled in a static block through two small helpers. `renameBlock` puts the block supplier into the block map and passes the item supplier on to `renameItem`. `renameItem` puts only into the item map. Because `renameBlock` always feeds both maps, every block rename has an item rename by construction. Each loop body shrinks to a lookup and a `remap` when the lookup finds something.

One alternative the code itself suggests is to keep the block switch and derive the item target from the remapped block, for example through the block's item form. I am not taking that route. It assumes every block target has exactly the item that `LuminousNetherModItems` registers for it, which is probably true here but not something I can rely on from these lines. It could also hand back an empty item for a block without one, which would be worse than leaving the mapping alone. Naming both targets explicitly keeps today's exact targets and costs one row per rename.

Timing matters. Right now each target is read with `get()` inside the event handler, and the header comment states that the registry objects must already be registered by then. If the static block stored the results of `get()`, or even bound method references on the fields, it would touch `LuminousNetherModBlocks` and `LuminousNetherModItems` whenever this class initialises. That could be earlier than the event. So every row stores a lambda, `() -> LuminousNetherModBlocks.GOLDEN_SPROUTS.get()`, typed as `Supplier<Block>` or `Supplier<Item>`. Those lambdas touch nothing until the handler calls `target.get()`. The read still happens at exactly the same moment as with the switch. The lambdas also accept whatever subtype the fields' `get()` returns, since it only has to be assignable to `Block` or `Item`.

A switch also gives one protection for free that a map does not: a duplicate case label is a compile error. With a map, a second `put` for the same old name would silently replace the first, and the earlier target would vanish without warning. To keep that guarantee, both helpers use `putIfAbsent` and throw an `IllegalStateException` naming the old name if an entry already exists. That surfaces as a failure the moment the class initialises during development, never as a wrong remap in a player's world.

Exact-match semantics carry over unchanged. A switch on a `String` compares with `equals`, and `HashMap.get` uses `equals` and `hashCode`, so case still matters. A key that matches nothing still leaves the mapping untouched, because the loop only calls `remap` when the lookup returns a non-null supplier. Iteration order over the event's mappings is unchanged, and each mapping is still decided independently, so the unordered map has no effect on the outcome.

Take `goldgrass` as an example. Today, in the block loop, the string hits the first case and the mapping is remapped to `LuminousNetherModBlocks.GOLDEN_SPROUTS.get()`. In the item loop it hits the first case there and goes to `LuminousNetherModItems.GOLDEN_SPROUTS.get()`. With the tables, `BLOCK_RENAMES.get("goldgrass")` returns the block lambda and `ITEM_RENAMES.get("goldgrass")` returns the item lambda, both from the same row, so the results are identical. A key spelled `Goldgrass` falls through both switches today and gets null from both maps afterwards, so it stays as delivered either way.

Now take `music_disc_sunset_at_glengrom`. If it ever showed up in the block list, today it would match no block case and be left alone. Afterwards it is absent from `BLOCK_RENAMES` because it goes in through `renameItem` only, so it is again left alone. In the item list it is remapped to `MUSIC_DISC_SUNSET_AT_GLENGORM` in both versions. The stored spelling glengrom stays letter for letter in the row, and I keep the comment explaining why it differs from the field. The `furnace_disk` row keeps pointing at `MUSIC_DISC_A_DAY_IN_THE_NETHER`.

Several comments become false and need mending. The file header says each pass switches on the string and that a name with no matching case is left alone. It should now describe a table lookup, the single list of rows, and a name with no entry. The method's doc says only namespaced entries reach either switch, which becomes either lookup. The instruction about adding a case in each loop moves to the static block as one row per rename. The remark that some old keys look little like their targets moves with it. The item loop's comment about 24 repeated cases no longer holds. In its place I will say that every block rename lands in `ITEM_RENAMES` as well. The new imports are `HashMap`, `Map` and `Supplier` from the standard library.

Nothing outside this class should notice. The handler keeps its name, signature, annotation and namespace filter. The maps and helpers are private, and the saved data is only ever read through the event, so no stored format changes.

A test should pin down several things. The key set of `BLOCK_RENAMES` is exactly the 24 old block names. `ITEM_RENAMES` holds those same 24 plus the two disc names, 26 in all. Every block key has an item key. For each row, the block and item suppliers resolve to the same registered objects the switches used to pick. A second `renameBlock` or `renameItem` call with an existing name throws instead of overwriting.

@@ -2,10 +2,12 @@
  * Handles Forge's missing-mappings event for the luminous_nether namespace by redirecting registry
  * names stored in a save, which the current registries no longer hold, onto objects that are
  * registered now. The single handler makes two passes, first over the block registry and then over
- * the item registry. In each pass it switches on the key's m_135815_() string and calls remap with
- * an object read from LuminousNetherModBlocks or LuminousNetherModItems. Each target is read with
- * get() while the event is being handled, so those registry objects must already be registered by
- * then. A name with no matching case is left exactly as the event delivered it.
+ * the item registry. In each pass it looks the key's m_135815_() string up in a table of old names
+ * and calls remap with an object read from LuminousNetherModBlocks or LuminousNetherModItems. The
+ * tables are filled from one list in which every renamed block gives its block and item targets on
+ * a single row, so the two passes always agree. Each target is read with get() while the event is
+ * being handled, so those registry objects must already be registered by then. A name with no entry
+ * is left exactly as the event delivered it.
  */
 package net.mcreator.luminousnether;
 
@@ -18,87 +20,93 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "luminous_nether", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NetherRegistryFix {
+    private static final Map<String, Supplier<Block>> BLOCK_RENAMES = new HashMap<>();
+    private static final Map<String, Supplier<Item>> ITEM_RENAMES = new HashMap<>();
+
+    static {
+        // When another block is renamed, its old name gets one row here naming its block and its
+        // item form together. Some old keys look little like their targets: bigfungirrackbricks
+        // goes to HEAVY_FUNGIRACK_BRICKS and goldenstem goes to MUSHROOM_STIPE, so each row is a
+        // listed pair and follows no spelling rule.
+        renameBlock("goldgrass", () -> LuminousNetherModBlocks.GOLDEN_SPROUTS.get(), () -> LuminousNetherModItems.GOLDEN_SPROUTS.get());
+        renameBlock("fungirrack", () -> LuminousNetherModBlocks.FUNGIRACK.get(), () -> LuminousNetherModItems.FUNGIRACK.get());
+        renameBlock("fungirrack_brick", () -> LuminousNetherModBlocks.FUNGIRACK_BRICKS.get(), () -> LuminousNetherModItems.FUNGIRACK_BRICKS.get());
+        renameBlock("fungirrack_stairs", () -> LuminousNetherModBlocks.FUNGIRACK_STAIRS.get(), () -> LuminousNetherModItems.FUNGIRACK_STAIRS.get());
+        renameBlock("fungirrack_slab", () -> LuminousNetherModBlocks.FUNGIRACK_SLAB.get(), () -> LuminousNetherModItems.FUNGIRACK_SLAB.get());
+        renameBlock("fungirrack_wall", () -> LuminousNetherModBlocks.FUNGIRACK_WALL.get(), () -> LuminousNetherModItems.FUNGIRACK_WALL.get());
+        renameBlock("chiseled_fungirrack_bricks", () -> LuminousNetherModBlocks.CHISELED_FUNGIRACK_BRICKS.get(), () -> LuminousNetherModItems.CHISELED_FUNGIRACK_BRICKS.get());
+        renameBlock("decorative_fungirrack_brick", () -> LuminousNetherModBlocks.DECORATIVE_FUNGIRACK_BRICKS.get(), () -> LuminousNetherModItems.DECORATIVE_FUNGIRACK_BRICKS.get());
+        renameBlock("bigfungirrackbricks", () -> LuminousNetherModBlocks.HEAVY_FUNGIRACK_BRICKS.get(), () -> LuminousNetherModItems.HEAVY_FUNGIRACK_BRICKS.get());
+        renameBlock("fungirrack_lamp", () -> LuminousNetherModBlocks.FUNGIRACK_LAMP.get(), () -> LuminousNetherModItems.FUNGIRACK_LAMP.get());
+        renameBlock("fungirracklampred", () -> LuminousNetherModBlocks.RED_FUNGIRACK_LAMP.get(), () -> LuminousNetherModItems.RED_FUNGIRACK_LAMP.get());
+        renameBlock("fungirracklamporange", () -> LuminousNetherModBlocks.ORANGE_FUNGIRACK_LAMP.get(), () -> LuminousNetherModItems.ORANGE_FUNGIRACK_LAMP.get());
+        renameBlock("fungirracklampgreen", () -> LuminousNetherModBlocks.GREEN_FUNGIRACK_LAMP.get(), () -> LuminousNetherModItems.GREEN_FUNGIRACK_LAMP.get());
+        renameBlock("fungirracklampblue", () -> LuminousNetherModBlocks.BLUE_FUNGIRACK_LAMP.get(), () -> LuminousNetherModItems.BLUE_FUNGIRACK_LAMP.get());
+        renameBlock("fungirracklamppurple", () -> LuminousNetherModBlocks.PURPLE_FUNGIRACK_LAMP.get(), () -> LuminousNetherModItems.PURPLE_FUNGIRACK_LAMP.get());
+        renameBlock("fungirracklamppink", () -> LuminousNetherModBlocks.PINK_FUNGIRACK_LAMP.get(), () -> LuminousNetherModItems.PINK_FUNGIRACK_LAMP.get());
+        renameBlock("heavy_ash_bricks", () -> LuminousNetherModBlocks.HEAVY_ASH_BLOCK.get(), () -> LuminousNetherModItems.HEAVY_ASH_BLOCK.get());
+        renameBlock("mushlin_spewer_trophy", () -> LuminousNetherModBlocks.MUSHLIN_KING_TROPHY.get(), () -> LuminousNetherModItems.MUSHLIN_KING_TROPHY.get());
+        renameBlock("warped_spewer_trophy", () -> LuminousNetherModBlocks.WARPED_MUSHLIN_KING_TROPHY.get(), () -> LuminousNetherModItems.WARPED_MUSHLIN_KING_TROPHY.get());
+        renameBlock("dart_trap", () -> LuminousNetherModBlocks.FUNGIRACK_BRICK_DART_TRAP.get(), () -> LuminousNetherModItems.FUNGIRACK_BRICK_DART_TRAP.get());
+        renameBlock("shredded_stem", () -> LuminousNetherModBlocks.SHREDDED_MUSHROOM_STIPE.get(), () -> LuminousNetherModItems.SHREDDED_MUSHROOM_STIPE.get());
+        renameBlock("goldenstem", () -> LuminousNetherModBlocks.MUSHROOM_STIPE.get(), () -> LuminousNetherModItems.MUSHROOM_STIPE.get());
+        renameBlock("goldmushroom", () -> LuminousNetherModBlocks.GOLDEN_MUSHROOM_BLOCK.get(), () -> LuminousNetherModItems.GOLDEN_MUSHROOM_BLOCK.get());
+        renameBlock("full_goldmushroom", () -> LuminousNetherModBlocks.FULL_GOLDEN_MUSHROOM_BLOCK.get(), () -> LuminousNetherModItems.FULL_GOLDEN_MUSHROOM_BLOCK.get());
+        // These last two names have no block row because they only target items. The name
+        // glengrom must match the stored name letter for letter, even though the target field
+        // spells GLENGORM.
+        renameItem("music_disc_sunset_at_glengrom", () -> LuminousNetherModItems.MUSIC_DISC_SUNSET_AT_GLENGORM.get());
+        renameItem("furnace_disk", () -> LuminousNetherModItems.MUSIC_DISC_A_DAY_IN_THE_NETHER.get());
+    }
+
+    /**
+     * Records a renamed block and its item form under the same old name. The suppliers are only
+     * called while the event is handled, and a name given twice fails instead of being overwritten.
+     */
+    private static void renameBlock(String oldName, Supplier<Block> block, Supplier<Item> item) {
+        if (BLOCK_RENAMES.putIfAbsent(oldName, block) != null) {
+            throw new IllegalStateException("Duplicate block rename: " + oldName);
+        }
+        renameItem(oldName, item);
+    }
+
+    private static void renameItem(String oldName, Supplier<Item> item) {
+        if (ITEM_RENAMES.putIfAbsent(oldName, item) != null) {
+            throw new IllegalStateException("Duplicate item rename: " + oldName);
+        }
+    }
+
     /**
      * getMappings is given the luminous_nether namespace, so only entries from that namespace
-     * reach either switch and names belonging to other mods are never seen here.
+     * reach either lookup and names belonging to other mods are never seen here.
      */
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
         // Fix missing blocks mapping
         for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS, "luminous_nether")) {
-            // The string must equal a case label exactly, including case. For example, a key whose
-            // string is goldgrass hits the first case and is remapped to GOLDEN_SPROUTS, while a
-            // key matching no label falls through and nothing is done with it.
-            switch (mapping.getKey().m_135815_()) {
-                // When another block is renamed, its old name gets a case here and, if it has an
-                // item form, a matching case in the item loop below.
-                case "goldgrass" -> mapping.remap(LuminousNetherModBlocks.GOLDEN_SPROUTS.get());
-                case "fungirrack" -> mapping.remap(LuminousNetherModBlocks.FUNGIRACK.get());
-                case "fungirrack_brick" -> mapping.remap(LuminousNetherModBlocks.FUNGIRACK_BRICKS.get());
-                case "fungirrack_stairs" -> mapping.remap(LuminousNetherModBlocks.FUNGIRACK_STAIRS.get());
-                case "fungirrack_slab" -> mapping.remap(LuminousNetherModBlocks.FUNGIRACK_SLAB.get());
-                case "fungirrack_wall" -> mapping.remap(LuminousNetherModBlocks.FUNGIRACK_WALL.get());
-                case "chiseled_fungirrack_bricks" -> mapping.remap(LuminousNetherModBlocks.CHISELED_FUNGIRACK_BRICKS.get());
-                case "decorative_fungirrack_brick" -> mapping.remap(LuminousNetherModBlocks.DECORATIVE_FUNGIRACK_BRICKS.get());
-                // Some old keys look little like their targets: bigfungirrackbricks goes to
-                // HEAVY_FUNGIRACK_BRICKS and goldenstem goes to MUSHROOM_STIPE, so each mapping is
-                // a listed pair and follows no spelling rule.
-                case "bigfungirrackbricks" -> mapping.remap(LuminousNetherModBlocks.HEAVY_FUNGIRACK_BRICKS.get());
-                case "fungirrack_lamp" -> mapping.remap(LuminousNetherModBlocks.FUNGIRACK_LAMP.get());
-                case "fungirracklampred" -> mapping.remap(LuminousNetherModBlocks.RED_FUNGIRACK_LAMP.get());
-                case "fungirracklamporange" -> mapping.remap(LuminousNetherModBlocks.ORANGE_FUNGIRACK_LAMP.get());
-                case "fungirracklampgreen" -> mapping.remap(LuminousNetherModBlocks.GREEN_FUNGIRACK_LAMP.get());
-                case "fungirracklampblue" -> mapping.remap(LuminousNetherModBlocks.BLUE_FUNGIRACK_LAMP.get());
-                case "fungirracklamppurple" -> mapping.remap(LuminousNetherModBlocks.PURPLE_FUNGIRACK_LAMP.get());
-                case "fungirracklamppink" -> mapping.remap(LuminousNetherModBlocks.PINK_FUNGIRACK_LAMP.get());
-                case "heavy_ash_bricks" -> mapping.remap(LuminousNetherModBlocks.HEAVY_ASH_BLOCK.get());
-                case "mushlin_spewer_trophy" -> mapping.remap(LuminousNetherModBlocks.MUSHLIN_KING_TROPHY.get());
-                case "warped_spewer_trophy" -> mapping.remap(LuminousNetherModBlocks.WARPED_MUSHLIN_KING_TROPHY.get());
-                case "dart_trap" -> mapping.remap(LuminousNetherModBlocks.FUNGIRACK_BRICK_DART_TRAP.get());
-                case "shredded_stem" -> mapping.remap(LuminousNetherModBlocks.SHREDDED_MUSHROOM_STIPE.get());
-                case "goldenstem" -> mapping.remap(LuminousNetherModBlocks.MUSHROOM_STIPE.get());
-                case "goldmushroom" -> mapping.remap(LuminousNetherModBlocks.GOLDEN_MUSHROOM_BLOCK.get());
-                case "full_goldmushroom" -> mapping.remap(LuminousNetherModBlocks.FULL_GOLDEN_MUSHROOM_BLOCK.get());
+            // The string must equal a key of BLOCK_RENAMES exactly, including case. For example, a
+            // key whose string is goldgrass is remapped to GOLDEN_SPROUTS, while a key with no entry
+            // is left alone.
+            Supplier<Block> target = BLOCK_RENAMES.get(mapping.getKey().m_135815_());
+            if (target != null) {
+                mapping.remap(target.get());
             }
         }
         // Fix missing items mapping
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "luminous_nether")) {
             // Items form a separate registry, so item entries with the same old names arrive in
             // their own list. Without this second pass, placed blocks would be redirected while
-            // the item carrying the same name stayed unmapped. The first 24 cases repeat the block
-            // list one for one.
-            switch (mapping.getKey().m_135815_()) {
-                case "goldgrass" -> mapping.remap(LuminousNetherModItems.GOLDEN_SPROUTS.get());
-                case "fungirrack" -> mapping.remap(LuminousNetherModItems.FUNGIRACK.get());
-                case "fungirrack_brick" -> mapping.remap(LuminousNetherModItems.FUNGIRACK_BRICKS.get());
-                case "fungirrack_stairs" -> mapping.remap(LuminousNetherModItems.FUNGIRACK_STAIRS.get());
-                case "fungirrack_slab" -> mapping.remap(LuminousNetherModItems.FUNGIRACK_SLAB.get());
-                case "fungirrack_wall" -> mapping.remap(LuminousNetherModItems.FUNGIRACK_WALL.get());
-                case "chiseled_fungirrack_bricks" -> mapping.remap(LuminousNetherModItems.CHISELED_FUNGIRACK_BRICKS.get());
-                case "decorative_fungirrack_brick" -> mapping.remap(LuminousNetherModItems.DECORATIVE_FUNGIRACK_BRICKS.get());
-                case "bigfungirrackbricks" -> mapping.remap(LuminousNetherModItems.HEAVY_FUNGIRACK_BRICKS.get());
-                case "fungirrack_lamp" -> mapping.remap(LuminousNetherModItems.FUNGIRACK_LAMP.get());
-                case "fungirracklampred" -> mapping.remap(LuminousNetherModItems.RED_FUNGIRACK_LAMP.get());
-                case "fungirracklamporange" -> mapping.remap(LuminousNetherModItems.ORANGE_FUNGIRACK_LAMP.get());
-                case "fungirracklampgreen" -> mapping.remap(LuminousNetherModItems.GREEN_FUNGIRACK_LAMP.get());
-                case "fungirracklampblue" -> mapping.remap(LuminousNetherModItems.BLUE_FUNGIRACK_LAMP.get());
-                case "fungirracklamppurple" -> mapping.remap(LuminousNetherModItems.PURPLE_FUNGIRACK_LAMP.get());
-                case "fungirracklamppink" -> mapping.remap(LuminousNetherModItems.PINK_FUNGIRACK_LAMP.get());
-                case "heavy_ash_bricks" -> mapping.remap(LuminousNetherModItems.HEAVY_ASH_BLOCK.get());
-                case "mushlin_spewer_trophy" -> mapping.remap(LuminousNetherModItems.MUSHLIN_KING_TROPHY.get());
-                case "warped_spewer_trophy" -> mapping.remap(LuminousNetherModItems.WARPED_MUSHLIN_KING_TROPHY.get());
-                case "dart_trap" -> mapping.remap(LuminousNetherModItems.FUNGIRACK_BRICK_DART_TRAP.get());
-                case "shredded_stem" -> mapping.remap(LuminousNetherModItems.SHREDDED_MUSHROOM_STIPE.get());
-                case "goldenstem" -> mapping.remap(LuminousNetherModItems.MUSHROOM_STIPE.get());
-                case "goldmushroom" -> mapping.remap(LuminousNetherModItems.GOLDEN_MUSHROOM_BLOCK.get());
-                case "full_goldmushroom" -> mapping.remap(LuminousNetherModItems.FULL_GOLDEN_MUSHROOM_BLOCK.get());
-                // These last two names have no block case because they only target items. The
-                // label glengrom must match the stored name letter for letter, even though the
-                // target field spells GLENGORM.
-                case "music_disc_sunset_at_glengrom" -> mapping.remap(LuminousNetherModItems.MUSIC_DISC_SUNSET_AT_GLENGORM.get());
-                case "furnace_disk" -> mapping.remap(LuminousNetherModItems.MUSIC_DISC_A_DAY_IN_THE_NETHER.get());
+            // the item carrying the same name stayed unmapped. Every block rename also lands in
+            // ITEM_RENAMES, so the two passes cannot drift apart.
+            Supplier<Item> target = ITEM_RENAMES.get(mapping.getKey().m_135815_());
+            if (target != null) {
+                mapping.remap(target.get());
             }
         }
     }
